Resolving sessions for several terminals currently means one terminal lookup and one session lookup per terminal. A batch lookup should take a set of terminal identifiers and return each terminal's session, keyed by terminal, with a single bulk read of the session cache.

Today a terminal reaches its session only through getSessionByTerminal. That method chains getSessionIdByTerminal, which reads the terminal cache and returns the entry's session id or null, with getSession, which reads the session cache with that id. A caller holding many terminals has to repeat this pair for each one. That costs two cache reads per mapped terminal, even though the DAO already offers getAllSession, which fetches a whole key set in one getAll call. What is missing is a batch form of the terminal lookup.

I want the result keyed by terminal identifier, not by session id, because the caller starts from terminals and would otherwise have to map the ids back. The terminal step keeps going through getSessionIdByTerminal. Its empty check and its catch of CacheTransportException and IllegalArgumentException then apply per terminal, and one bad entry skips only that terminal. The session step goes through getAllSession, so the session cache is hit once. I considered reading the terminal cache in bulk as well. However, getAll is only used on the session cache here, so I keep the terminal side per key. Exceptions from the bulk session read reach the caller, just as getAllSession documents.

For edge cases, a terminal with no mapping or an empty session id is left out of the result. If no terminal resolves, I skip the getAll call and return an empty map. I also tolerate a null map from getAll and return an empty result in that case. Two terminals that share a session both appear, with the same entity, and the id is fetched only once because the ids are collected into a HashSet. A session id that resolves but has no session entry is omitted. The existing methods and getSessionByTerminal keep their behaviour, so the current single-terminal calls are unaffected. A test should pin down that an unmapped terminal is absent, not mapped to null.

For example, suppose term-1 maps to s-1, s-1 is stored, and term-2 has no mapping. Today, asking for both needs two getSessionByTerminal calls, giving the s-1 entity and null. Under the new method, passing {term-1, term-2} gives a map holding only term-1 mapped to the s-1 entity. Passing {term-2} alone gives an empty map without touching the session cache.

@@ -14,6 +14,8 @@
 import com.huawei.campus.radius.authentication.dao.util.PortalAuthenticationDaoUtils;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,38 @@
         }
     }
 
+    /**
+     * 根据多个终端ID批量获取会话缓存数据，key:终端ID
+     *
+     * @param terminalIdentifies 终端ID集合
+     * @return 终端ID到会话的映射，无会话的终端不包含在内
+     */
+    public Map<String, SessionCacheEntity> getSessionsByTerminals(Set<String> terminalIdentifies) {
+        Map<String, String> sessionIdByTerminal = new HashMap<>();
+        for (String terminalIdentify : terminalIdentifies) {
+            String sessionId = this.getSessionIdByTerminal(terminalIdentify);
+            if (!StringUtil.isStringEmpty(sessionId)) {
+                sessionIdByTerminal.put(terminalIdentify, sessionId);
+            }
+        }
+        Map<String, SessionCacheEntity> result = new HashMap<>();
+        if (sessionIdByTerminal.isEmpty()) {
+            return result;
+        }
+        // One bulk read of the session cache; its exceptions reach the caller like getAllSession.
+        Map<String, SessionCacheEntity> sessions = this.getAllSession(new HashSet<>(sessionIdByTerminal.values()));
+        if (sessions == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : sessionIdByTerminal.entrySet()) {
+            SessionCacheEntity session = sessions.get(entry.getValue());
+            if (session != null) {
+                result.put(entry.getKey(), session);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void saveSessionCacheEntity(String sessionId, SessionCacheEntity sessionCacheEntity) {
         // Writes with putKv under the given id, which is the key getSession reads with.
